When the new-task list looks wrong on a device (blank, short, or stuck with nothing more to load), logcat does not say what the screen was given. We need a diagnostic trace of every list update: append or replace, page size, row counts before and after, and the new-task count. Updates that look suspicious should stand out. Task contents must stay out of the log, and the screen must behave as before.

Everything the list shows passes through updateUI, and that method says nothing about what it did. A call with tag1 0 appends tbn.list to mAdapter.data, and any other tag1 replaces the list and toggles noDataView. Both branches then post event 1021 with tbn.new_cnt. If a user ends up with an empty or short list, I cannot tell from logcat whether an empty page arrived, whether it was appended or replaced the rows, or whether the count disagreed with the list.

Two cases are especially easy to miss. The else branch accepts every tag1 except 0, although the comment above the method speaks only of 0 and 1, so a wrong value would wipe and replace the list without any sign. An append with an empty page and a tag2 other than "no_more" also leaves the rows unchanged without calling finishLoadMoreWithNoMoreData, so to the user it looks like a load-more that did nothing. Both deserve a warning rather than a debug line. Whether the presenter can produce the second case in normal use still has to be checked; if it can, the warning may turn out noisy.

I log once per call, after the branches and just before the post, instead of putting a separate statement in each branch. One call keeps the format identical for both paths and lets the line report the resulting row count. The row count from before has to be read ahead of the branches, because both of them change it. A private helper keeps updateUI readable. Logging the whole bean would be shorter, but it could put task details into logcat, so I record only sizes, the two tags and new_cnt.

Take 20 rows on screen and a page of 10 with tag1 0, tag2 null and new_cnt 3. Today the list grows to 30 and nothing is written. With the change the list grows the same way, and the debug line reads "append tag1=0 tag2=null page=10 rows=20->30 new_cnt=3". An empty refresh over the same 20 rows arrives as two calls, as the method comment explains. It therefore gives an append line with tag2=no_more and rows=20->20, then a replace line with rows=20->0. The first of these raises no warning, because its tag2 is "no_more". I add that pairing to the comment, so that nobody reads the two lines as a duplicated request.

The adapter and refresh-layout calls, their order and the posted event stay as they are, and MainPresenter can still create the fragment without arguments. A test should drive updateUI with a normal page, an empty page tagged "no_more", an empty page without that tag, and a tag1 of 2. It should expect one debug line for each call and a warning only for the last two. It should also pin that row counts and the visibility of noDataView match today's.

@@ -7,6 +7,7 @@
 package net.sydevia.task.ui.main.home
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import kotlinx.android.synthetic.main.fragment_new_task.*
@@ -33,9 +34,11 @@
     /**
      * When a refresh returns an empty list, the presenter first calls this with tag1 0 and
      * "no_more", then again with tag1 1, so the empty view is still shown by the refresh branch.
+     * Every call logs its own line, so such a refresh shows up as an append followed by a replace.
      */
     override fun updateUI(tag1: Int, tag2: String?, data: Any?) {
         val tbn = data as TaskBeanNew
+        val rowsBefore = mAdapter.data.size
         if (tag1 == 0) {
             if("no_more"==tag2){
                 srlRefresh.finishLoadMoreWithNoMoreData()
@@ -56,7 +59,29 @@
                 noDataView.visibility = View.VISIBLE
             }
         }
+        logListUpdate(tag1, tag2, rowsBefore, tbn)
         EventBus.getDefault().post(BaseEventMsg(1021, tbn.new_cnt))
+    }
+
+    private val logTag = "NewTaskFragment"
+
+    /**
+     * Reports what one updateUI call did to the list. Logs only tags and counts, never the
+     * contents of a task.
+     */
+    private fun logListUpdate(tag1: Int, tag2: String?, rowsBefore: Int, tbn: TaskBeanNew) {
+        val page = tbn.list.size
+        val action = if (tag1 == 0) "append" else "replace"
+        Log.d(logTag, "$action tag1=$tag1 tag2=$tag2 page=$page " +
+                "rows=$rowsBefore->${mAdapter.data.size} new_cnt=${tbn.new_cnt}")
+        // updateUI treats every tag1 other than 0 as a refresh, so a wrong value replaces the list.
+        if (tag1 != 0 && tag1 != 1) {
+            Log.w(logTag, "unexpected tag1=$tag1 handled as a refresh")
+        }
+        // Nothing was added, yet the list was not marked as complete either.
+        if (tag1 == 0 && page == 0 && "no_more" != tag2) {
+            Log.w(logTag, "empty page appended without no_more, tag2=$tag2")
+        }
     }
 
     override fun initView(): View {
